The delete test drives the confirm dialog by hand twice, with two different spellings: once through a local variable, once through a chained call, each followed by a separate looper idle. It never checks that a dialog is actually showing before pressing a button. The confirm-dialog steps should read as one clear action, and both answers should check the dialog appeared and then closed.

The delete test does the same thing twice: click the delete button, fetch the latest alert dialog, press one of its buttons and idle the main looper so the click's work runs. The first time it keeps the dialog in a local `confirm` so it can check that the dialog closed afterwards. The second time it chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` and drops the dialog, so the confirming path never checks that the dialog closed. Neither path checks that a dialog is showing at all before a button is pressed. If no dialog opened, the test would fail with a null pointer or press a button on an old dialog, not with an assertion about the dialog.

I want one small private helper that does the whole "answer the delete confirm" step. It clicks `R.id.delete`, takes the latest `AlertDialog`, asserts that it is showing, presses the requested button and idles the main looper. It returns the dialog so the caller can make its own checks. It sits next to the `stored` helper at the top of the class, though the file's other helper, `openEdit`, sits further down. Both the negative and the positive answers then become one call each. The two paths stay parallel, and the positive path can now also assert that the dialog closed. I considered a more general helper that only presses a button on the latest dialog. Clicking delete is part of the step in every use, though, and folding it in keeps the test shorter. A version taking a `Runnable` for the trigger would be more indirection than this file needs.

The order of effects stays the same as today: click, fetch, press, idle, then the test's own assertions. The toast check `"删除商品成功"` still comes after the idle, as it does now. The new `assertTrue(confirm.isShowing())` runs right after the click. `show()` marks the dialog as showing synchronously, so this holds as long as the screen really opens a dialog on delete. On the second delete the latest dialog is either a fresh one or the same instance shown again, and in both cases it is showing. After a positive click the button handler dismisses the dialog through the looper, which the idle drains. So `assertFalse(confirmed.isShowing())` after confirming should hold the same way it already does after cancelling. No existing check is dropped: the stored name `"cup"`, the edit screen not finishing after cancel, the empty table, and both screens finishing after confirm all stay.

Take cancel first. Today it clicks delete, presses NEGATIVE, idles and asserts the dialog closed. With the helper it does the same and also asserts the dialog was showing before the press. Now take confirm. Today it presses POSITIVE on whatever `getLatestAlertDialog()` returns and only checks the toast, the table size and the two screens. With the helper it first asserts a showing dialog, and afterwards the returned dialog is asserted closed before those checks.

The comments move with the calls. The confirm comment now says the dialog closes too, so it matches the new assertion.

@@ -43,6 +43,20 @@
 	 */
 	private Goods stored(Goods goods) {
 		return (Goods) BmobStore.of(app).table(Goods.class).get(goods.getObjectId());
+	}
+
+	/**
+	 * Clicks delete on the edit screen, checks that the confirm dialog is showing, presses the
+	 * given button and runs the main looper so the click's work completes. Returns the dialog so
+	 * the caller can check it closed.
+	 */
+	private AlertDialog answerDeleteConfirm(MyGoodsUpdateAty_ edit, int button) {
+		click(edit, R.id.delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
 	}
 
 	@Test
@@ -140,19 +154,15 @@
 		Goods goods = saveGoods("日用产品", "cup", "white cup", registerAndLogIn("me"));
 		MyGoodsDataAty mine = open(MyGoodsDataAty.class, null);
 		MyGoodsUpdateAty_ edit = openEdit(goods);
-		click(edit, R.id.delete);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling closes the dialog, deletes nothing and leaves the edit screen open.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(confirm.isShowing());
+		AlertDialog cancelled = answerDeleteConfirm(edit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		assertEquals("cup", stored(goods).getName());
 		assertFalse(edit.isFinishing());
 
-		click(edit, R.id.delete);
-		// Confirming deletes the goods and closes both screens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming closes the dialog, deletes the goods and closes both screens.
+		AlertDialog confirmed = answerDeleteConfirm(edit, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirmed.isShowing());
 		assertEquals("删除商品成功", toast());
 		assertEquals(0, BmobStore.of(app).table(Goods.class).size());
 		assertTrue(edit.isFinishing());
